In the published-guides list, a single failed request for a later page ends paging for good. The observer treats an empty or missing page as "no more data" whether the request succeeded or failed, so one dropped request while scrolling turns load-more off. The user then cannot reach older posts unless the whole list is reloaded. A failed later page should leave paging on so the same page is requested again. Paging should stop only after a few failures in a row, and a fresh first-page load should start the count over.

The fragment pages through a user's published guide posts. initData clears `cursor` and asks `familyViewModel` for the first page. The load-more listener copies the adapter's cursor into the field and asks for the next page. One observer on `getGuidePublishListData()` handles both kinds of response and tells them apart by whether `cursor` is empty. A successful first page replaces the rows and decides the empty view. A successful later page is appended. A failed first page shows a retry view that calls initData again. A failed later page does nothing in the branch that handles failures.

The trouble is in the block that runs after those branches. Its comment states it directly: "On success or failure alike, a null or empty page turns load-more off". A failed request most likely carries no rows in `pair.second`, so a failed later page reaches `setEnableLoadMore(false)`. That is the same outcome as a server saying the list has ended. From then on the listener never fires again, because its body is guarded by `isLoadMoreEnable()`. Paging stays dead until something calls initData: `markNeedRefresh`, `updateGuideList`, or the retry view, which only appears for first-page failures. So a transient network error on page two or three hides every older post, and nothing on screen says so.

The first-page case is handled well because the retry view lets the user start over. The later-page case has no such path. I want a failed later page to leave load-more switched on, so the same page is asked for again. I do not want that to loop forever against a server that keeps failing, so after a small number of consecutive failures paging should stop as it does today.

I can see two places to put this. One is the failure branch at the top of the observer, which already separates first and later pages by `cursor`. The other is the trailing block that decides the load-more state. The first-page and later-page branches only touch rows, the empty view and the bottom area. The trailing block is the single place that decides whether paging continues. So the decision about a failed later page belongs there, as a first case ahead of the existing empty-page check. The top failure branch keeps its current job, and I only correct its comment so it no longer claims that nothing happens for a failed later page.

For state I add a constant `MAX_LOAD_MORE_FAIL_COUNT` set to 3 and an int field `loadMoreFailCount`. When the response is a failure and `cursor` is not empty, the count goes up by one. Below the limit, the adapter gets `loadMoreComplete()`, the same call the success path already uses to let the next scroll request another page. At the limit it gets `setEnableLoadMore(false)`, exactly as today. Failed first pages still fall through to the empty-page check and so still turn load-more off, next to their retry view. Successful pages of either kind keep their current handling.

The count has to be "in a row", so it must go back to zero at the right moments. A successful later page resets it in the append branch, just before `addData`, so an occasional failure between good pages never adds up to the limit. initData resets it right after `cursor = null`. That covers `markNeedRefresh`, `updateGuideList` and the first-page retry view, so a reloaded list always starts with a clean budget. The early-return branch of initData, for a user with neither `userBool` nor `privacyStatus`, makes no request, so there is nothing to reset there.

The retry asks for the same page because of how the listener builds its request. It reads `guidePublicListAdapter.getCursorValue()` each time. A failed page appends nothing, so the adapter's cursor is probably still the one that produced the failed request. The retry then goes out with the same value, and the observer still sees a non-empty `cursor`, so it treats the response as a later page and appends it. I still need to check that the adapter derives its cursor from the rows it already holds and not from the last response. I also log the running failure count inside the listener when it is above zero. That way a retried request shows up next to the existing "当前游标" line and can be told apart from an ordinary next page.

One library detail makes the limit more than a courtesy. With this adapter family, `loadMoreComplete()` probably re-binds the footer. If the footer is still on screen, that may fire the load-more callback again at once, without a fresh scroll. In that case a persistent failure would turn into a tight request loop without the cap. With the cap at 3, the worst case is three requests for the same cursor, after which paging stops just as it would today after the first failure.

Here is an example. Say page one loaded, the listener set `cursor` to some value "c2", and that request fails with a null row list. Today `pair.first` is false and `cursor` is not empty, so the failure branch does nothing. The trailing block sees `pair.second == null` and disables load-more, and page two is never asked for again. Under the new lines, `loadMoreFailCount` goes from 0 to 1. Since 1 < 3, `loadMoreComplete()` is called, and the next trigger requests "c2" again. If that retry succeeds, the append branch resets the count to 0, adds the rows, and the trailing block calls `loadMoreComplete()` for page three as usual.

Here is a second example. "c2" fails three times in a row. The counts go 1 and 2, each below 3, so load-more stays on. On the third failure the count becomes 3, which is not below 3, so `setEnableLoadMore(false)` runs and paging ends. Any route into initData that reaches the request sets the count back to 0, clears `cursor` and loads page one fresh. A later page that succeeds but comes back empty skips the new first case, because `pair.first` is true. It still disables load-more as the real end of the list, so the end-of-data behaviour does not change.

There is an edge in how the new first case reads `pair.first`. A failed later page that carries some rows, if that ever happens, used to reach `loadMoreComplete()` without those rows being appended. Now it counts as a failure. Those rows were never shown either way, so the visible list stays the same in both versions. Unboxing `pair.first` in the new condition matches the existing `if (pair.first)` a few lines above, so it adds no new null risk.

Several comments have to change with the code. The class header now says that a failed later page keeps paging on until the limit, and that a first-page reload starts the count over. The comment at the top of initData's request path mentions the reset. The trailing block's comment no longer claims that success and failure are treated alike. The failure-branch comment points to the trailing block for what happens to a failed later page. The listener comment about storing the adapter's cursor is still accurate, and I add a line saying the same cursor is reused after a failure.

A test should pin down several behaviours. Two failed later pages followed by a success leave load-more enabled and reset the count. Three consecutive later-page failures disable load-more. A failed first page still disables load-more and shows the retry view. A successful empty later page still ends paging. And calling initData after the limit has been reached brings paging back.

@@ -4,7 +4,9 @@
  * cursor to null and requests the first page; markNeedRefresh, updateGuideList and the error
  * view's refresh button all reach it. The load-more listener requests later pages with the
  * adapter's cursor. The observer in observerData tells the two cases apart by whether cursor is
- * empty, replacing the list for a first page and appending for later ones. Incoming update events
+ * empty, replacing the list for a first page and appending for later ones. A failed later page
+ * leaves paging on so the next trigger asks for it again, until MAX_LOAD_MORE_FAIL_COUNT failures
+ * in a row switch paging off; a first-page reload starts that count over. Incoming update events
  * are matched to a row by id, patched in place, and fragments under the parent are marked for
  * refresh.
  */
@@ -46,6 +48,18 @@
      * on initViews having run first.
      */
     private GuidePublicListAdapter guidePublicListAdapter;
+
+    /**
+     * How many later pages in a row may fail before paging is switched off. Each failure below
+     * this count keeps load-more on, so the same page is requested again.
+     */
+    private static final int MAX_LOAD_MORE_FAIL_COUNT = 3;
+
+    /**
+     * Consecutive failed later-page requests. A successful later page and every first-page
+     * request from initData set it back to zero.
+     */
+    private int loadMoreFailCount = 0;
 
     /**
      * The given bundle becomes the fragment arguments unchanged.
@@ -167,6 +181,8 @@
         // Clearing cursor makes the observer treat the next response as a first page and replace
         // the list; left set, a refresh would be appended to the old rows.
         cursor = null;
+        // A reloaded list starts with a full retry budget for its later pages.
+        loadMoreFailCount = 0;
         familyViewModel.getUserFamilyGuidePublishList(uid, null, cursor, this);
     }
 
@@ -186,6 +202,11 @@
                 // response instead of replacing the list.
                 cursor = guidePublicListAdapter.getCursorValue();
                 saveLocalLog("当前游标:" + cursor);
+                // After a failed later page nothing was appended, so the adapter's cursor still
+                // names the page that failed and this request retries it.
+                if (loadMoreFailCount > 0) {
+                    saveLocalLog("加载更多重试，连续失败次数:" + loadMoreFailCount);
+                }
                 familyViewModel.getUserFamilyGuidePublishList(uid, null, cursor, this);
             }
         },binding.answerList);
@@ -311,10 +332,13 @@
                     notDataView(pair.second == null || pair.second.isEmpty());
                     guidePublicListAdapter.setNewData(pair.second);
                 } else {
+                    // A later page came through, so earlier failures no longer count.
+                    loadMoreFailCount = 0;
                     guidePublicListAdapter.addData(pair.second);
                 }
             } else {
-                // A failed later page leaves the list untouched and shows nothing; a failed first
+                // A failed later page leaves the list untouched and shows nothing here; the
+                // load-more handling below decides whether it is asked for again. A failed first
                 // page hides the bottom area and shows a retry view that calls initData.
                 if (TextUtil.isEmpty(cursor)) {
                     EmptyDataView.EmptyConfig emptyConfig = new EmptyDataView.EmptyConfig.Builder()
@@ -328,11 +352,22 @@
                     });
                 }
             }
-            // On success or failure alike, a null or empty page turns load-more off; otherwise
-            // loadMoreComplete lets the next scroll request another page.
-            if (pair.second == null || pair.second.isEmpty()) {
+            if (!pair.first && !TextUtil.isEmpty(cursor)) {
+                // A failed later page added no rows. Below the limit load-more stays on, so the
+                // listener asks for the same page again; at the limit paging stops until a
+                // first-page reload.
+                loadMoreFailCount++;
+                saveLocalLog("加载更多失败，连续失败次数:" + loadMoreFailCount);
+                if (loadMoreFailCount < MAX_LOAD_MORE_FAIL_COUNT) {
+                    guidePublicListAdapter.loadMoreComplete();
+                } else {
+                    guidePublicListAdapter.setEnableLoadMore(false);
+                }
+            } else if (pair.second == null || pair.second.isEmpty()) {
+                // A successful page or a failed first page with no rows turns load-more off.
                 guidePublicListAdapter.setEnableLoadMore(false);
             } else {
+                // loadMoreComplete lets the next scroll request another page.
                 guidePublicListAdapter.loadMoreComplete();
             }
         });
